Choosing a different entry in the first list does not properly reload the second list. The second list's adapter keeps the list it was built with, but the click handler empties that list and then points the view at a fresh query result. The adapter is left showing an empty list while the view reports children that never appear. A first-level entry with no children also crashes the view, both on click and when a listener is set. The second list should show the clicked entry's children, with the first one selected and reported, and an entry without children should leave the second list empty instead of crashing.

When the view is built, `secondItem` is set to the result of `getSecondItem(menuItem.get(firstPosition))`, and that same list object goes into the `MenuItemAdapter` constructor for the second list. The adapter very probably keeps the reference it was given and reads rows from it. When a first-level item is clicked, the handler calls `secondItem.clear()` on that object, which is the list the adapter reads. It then assigns a new `ArrayList` from `getSecondItem` to the field, and after that calls `notifyDataSetChanged()`. The adapter is refreshed against the old object, which is now empty. The new children live only in the field.

For example, say top-level A has children [a1, a2] and B has [b1, b2, b3]. At start the adapter holds L1 = [a1, a2]. Clicking B empties L1, sets `secondItem` to L2 = [b1, b2, b3], and refreshes the second list from L1, so the list goes blank. The listener still gets b1, and `setSelectedPositionNoNotify(0, secondItem)` is passed L2, so the view's state and the screen no longer agree. The second click handler reads `secondItem.get(position)` from L2, but there are no rows on screen to click.

The fix I want is to keep a single list instance for the whole life of the view and refill it in place. I'll make `secondItem` final and add a small private helper. It clears the list and adds every row that `getSecondItem` returns, skipping the add when the query returns null, since the old handler already checked for null. The constructor path uses the same helper instead of assigning the field. I'll leave `getSecondItem` public and unchanged, because code elsewhere may call it. Another option is to build a new adapter on every click and call `setAdapter` again. That would throw away the list's scroll state and the click listener wiring, and it repeats what the constructor already does. Refilling in place fits the existing `notifyDataSetChanged()` call, which only makes sense if the adapter's data changes underneath it.

I'll also change the order in the click handler. Right now `notifyDataSetChanged()` runs before `setSelectedPositionNoNotify(0, ...)`. The "NoNotify" name suggests the selection change is not redrawn on its own, so the highlight probably lags one refresh behind. The handler will set the selection first and then notify.

The second problem is the empty case. The handler does `secondItem.get(0)` without checking, and `setCascadingMenuViewOnSelectListener` does the same. So clicking an entry with no children, or attaching a listener while the first entry has none, throws `IndexOutOfBoundsException`. The comment inside the click handler even states that every first-level item needs at least one child. With the list always non-null after refilling, the check is just `isEmpty()`. In that case the handler refreshes the now-empty second list and returns without setting a selection or calling the listener. The listener method reports only when a listener is present and the list has a first child. I'll correct both comments that describe the old behaviour, and I'll document on the field why the list is never replaced.

With the new code, clicking B turns L1 into [b1, b2, b3]. The adapter shows three rows with the first one selected, the listener receives b1, and clicking the third row yields b3 from that same object. Clicking an entry C with no children leaves L1 empty, shows an empty second list, and reports nothing, where before it threw. The activity that creates the view with its own list and then sets a listener gets the same first value as before whenever the first entry has children.

Some behaviour stays the same. The `Log.i("wer", ...)` call stays. It now runs on every click, because the list can no longer be null. The constructor still requires a non-empty `menuItem`, since `menuItem.get(firstPosition)` is unchanged. I'm not touching the adapter's own handling of an empty list passed to `setSelectedPositionNoNotify` during construction.

A test should inflate the view with two top-level entries whose children differ in count, click the second entry, and assert that the second adapter's count equals the new child count and that the listener received the first new child. It should then click a row in the second list and check the reported item. A second test should click an entry with no children and check that nothing is thrown, the adapter count is zero, and the listener is not called, and the same for attaching a listener in that state.

@@ -35,7 +35,11 @@
      * First-level entries, either loaded from the database or passed in by the caller.
      */
     private ArrayList<Area> menuItem;
-    private ArrayList<Area> secondItem = new ArrayList<Area>();
+    /**
+     * Children of the chosen first-level entry. The second adapter keeps this exact list, so it
+     * is refilled in place and never replaced.
+     */
+    private final ArrayList<Area> secondItem = new ArrayList<Area>();
 
     private CascadingMenuViewOnSelectListener mOnSelectListener;
 
@@ -84,19 +88,21 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Empties the old child list before the reference is replaced with the new
-                        // query result.
-                        secondItem.clear();
-                        secondItem = getSecondItem(menuItem.get(position));
-                        if (secondItem != null) {
-                            Log.i("wer",secondItem.size() + "");
+                        // Refills the list the second adapter already holds, so the adapter
+                        // shows the children of the clicked entry.
+                        loadSecondItem(menuItem.get(position));
+                        Log.i("wer",secondItem.size() + "");
+                        // An entry without children leaves the second list empty and reports
+                        // nothing.
+                        if (secondItem.isEmpty()) {
+                            secondMenuListViewAdapter.notifyDataSetChanged();
+                            return;
                         }
-                        // Refreshes the second list and marks its first row selected using the new
-                        // list. The first child is then reported as the current choice, so every
-                        // first-level item needs at least one child.
-                        secondMenuListViewAdapter.notifyDataSetChanged();
+                        // Marks the first row selected, then refreshes the second list and
+                        // reports the first child as the current choice.
                         secondMenuListViewAdapter.setSelectedPositionNoNotify(0,
                                 secondItem);
+                        secondMenuListViewAdapter.notifyDataSetChanged();
                         Area menuItem = secondItem.get(0);
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(menuItem);
@@ -107,7 +113,7 @@
 
         // Fills the second list from the entry at firstPosition, which requires menuItem to be
         // non-empty.
-        secondItem = getSecondItem(menuItem.get(firstPosition));
+        loadSecondItem(menuItem.get(firstPosition));
         secondMenuListViewAdapter = new MenuItemAdapter(context, secondItem,
                 R.drawable.corners_background, R.drawable.choose_eara_item_selector);
         secondMenuListViewAdapter.setTextSize(15);
@@ -136,6 +142,14 @@
         return dBhelper.getIndustry(area.getCode());
     }
 
+    private void loadSecondItem(Area area) {
+        secondItem.clear();
+        ArrayList<Area> children = getSecondItem(area);
+        if (children != null) {
+            secondItem.addAll(children);
+        }
+    }
+
     public void setDefaultSelect() {
         firstMenuListView.setSelection(firstPosition);
         secondMenuListView.setSelection(secondPosition);
@@ -145,10 +159,9 @@
             CascadingMenuViewOnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
         // Reports the current first child at once, so a new listener gets a value without any
-        // click. Passing null skips the report but still reads secondItem.get(0).
-        Area menuItem = secondItem.get(0);
-        if (mOnSelectListener != null) {
-            mOnSelectListener.getValue(menuItem);
+        // click. Passing null, or having no children loaded, skips the report.
+        if (mOnSelectListener != null && !secondItem.isEmpty()) {
+            mOnSelectListener.getValue(secondItem.get(0));
         }
     }
 
